Room rows in the hotel selection sheet can only be looked at. Tapping a room does nothing, so a screen showing the list cannot open that room's details or customisation. The adapter should optionally report which room was tapped, while existing uses stay unchanged.

The adapter's constructor takes the room list, the shared guest counts and the child ages. `onBindViewHolder` fills each row's texts and icons from that data and from the room's own `CustomizeHotelRoomUiState`. Nothing anywhere sets a click listener on a row, so a host has no way to learn which room the user touched. The room state lives in this adapter's `rooms` list. A caller could attach a listener to the RecyclerView itself and map touches back to positions, but that is clumsy and duplicates what the adapter already knows.

I want an optional callback that receives the tapped position and that row's room state. I keep the current five-argument constructor and have it delegate to a new six-argument one with a null listener. The host's existing call with the selected rooms, counts and ages therefore compiles and behaves exactly as today. The listener is a final field rather than a setter. It cannot change once the adapter exists, so I only attach the row listener when it is non-null. That avoids `setOnClickListener(null)`, which would still mark the row clickable and change how untouched hosts behave.

Rows are recycled, so the lambda must not capture the `position` argument of `onBindViewHolder`. Inside the click I read `roomHolder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which can occur while a row is being removed or animated. Only then do I look up `rooms.get(pos)`. The click is set on the binding's root, so the whole row responds, not only the name text. No other part of the bind changes.

Here is an example. Take a list of two rooms with a listener. Today, tapping the second row does nothing. With the listener, the same tap calls `onRoomClick(1, rooms.get(1))`. Constructed with the old five arguments, the adapter installs nothing, and the tap still does nothing. A test should pin three things: the position and room handed over for a tap, that no listener is set through the old constructor, and that a tap reporting `NO_POSITION` is dropped.

@@ -34,13 +34,24 @@
      */
     public final int adultCount, childCount, infantCount;
     public final List<Integer> childAges;
+    /** Told the position and room state of a tapped row; null leaves rows without a click listener. */
+    public final OnRoomClickListener onRoomClickListener;
+
+    public interface OnRoomClickListener {
+        void onRoomClick(int position, CustomizeHotelRoomUiState room);
+    }
 
     public RoomAdapter(List<CustomizeHotelRoomUiState> rooms, int adults, int children, int infants, List<Integer> childAges) {
+        this(rooms, adults, children, infants, childAges, null);
+    }
+
+    public RoomAdapter(List<CustomizeHotelRoomUiState> rooms, int adults, int children, int infants, List<Integer> childAges, OnRoomClickListener onRoomClickListener) {
         this.rooms = rooms;
         this.adultCount = adults;
         this.childCount = children;
         this.infantCount = infants;
         this.childAges = childAges;
+        this.onRoomClickListener = onRoomClickListener;
     }
 
     @Override
@@ -137,6 +148,16 @@
         } else {
             roomHolder.binding.childBedText.setVisibility(View.GONE);
         }
+
+        // Row taps
+        if (onRoomClickListener != null) {
+            roomHolder.binding.getRoot().setOnClickListener(v -> {
+                int pos = roomHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onRoomClickListener.onRoomClick(pos, rooms.get(pos));
+                }
+            });
+        }
     }
 
     @NonNull
